Setting the argument child count of a given-array-call record a second time silently throws away every child already attached, even when it still fits. Children within the new count should stay in their slots, so a list can be resized without attaching everything again.

Today setGAWithArgumentsChildCount assigns a fresh array to gAWithArguments84Children_ every time it runs, then records the count. That is right for the first call, when there is nothing to lose. On any later call the slots filled so far are gone, and the comment above the allocation says as much. The count then claims entries that are empty. The class header says buildPrimary and finishPrimary pass the call on to each child in list order, so an empty slot probably ends in a null dereference there, far from the call that caused it.

Suppose the count is 2 and slots 0 and 1 hold children A and B. Calling the method with 3 currently leaves three empty slots. With the new behaviour the slots hold A, B and an empty one, so only slot 2 still has to be attached. Going from 2 to 1 currently gives one empty slot, and afterwards gives A alone.

I allocate the new array first, copy over as many old entries as fit both lengths, and only then assign the fields. The first call finds a null array, so the copy has to be conditional. Rejecting a second call would also expose the mistake, but it would break a caller that resets the count and fills every slot again, which works today and keeps working. A count of 0 still gives an empty list, and a negative count still fails at the allocation before either field changes. The one difference a caller can notice is that a repeated count no longer blanks the slots; setting 0 first still does that. Children cut off by a smaller count keep whatever parent they had, as they do now, and I leave that alone.

GivenArrayCallJavaImplementation_1 reads both the count and the array from its peer, so both public fields keep their names and types and still agree in length. The comment on the method becomes false and needs rewriting, and the class header should mention resizing. A test should pin down growing, shrinking, repeating the same count, and 0 followed by a larger count, checking which child sits in each slot.

@@ -3,6 +3,7 @@
  * and a list of GAWithArgumentsJavaImplementation children. Children are attached in two steps.
  * First setGAWithArgumentsChildCount allocates the list. Then setGAWithArgumentsChild fetches each
  * block from the builder by index, makes this object its parent and stores it at the given slot.
+ * Setting the count again resizes the list and keeps the children whose slots still exist.
  * setup resolves the type-details index through the builder. buildPrimary and finishPrimary do no
  * work of their own beyond passing the call on to each child in list order.
  */
@@ -126,9 +127,17 @@
 	@Override
 	public final void setGAWithArgumentsChildCount(int count)
 	{
-	// Replaces any earlier array, so calling this again drops children already set. A count of 0
-	// gives an empty list, and the child loops then run zero times.
-	gAWithArguments84Children_ = new GAWithArgumentsJavaImplementation[count];
+	// Calling this again resizes the list: children in slots below the new count stay where they
+	// are, the others are dropped, and added slots start out empty. A count of 0 gives an empty
+	// list, and the child loops then run zero times.
+	GAWithArgumentsJavaImplementation[] resizedChildren = new GAWithArgumentsJavaImplementation[count];
+	// There is no earlier array on the first call.
+	if(gAWithArguments84Children_ != null)
+	{
+		int keptChildCount = Math.min(count, gAWithArguments84Children_.length);
+		System.arraycopy(gAWithArguments84Children_, 0, resizedChildren, 0, keptChildCount);
+	}
+	gAWithArguments84Children_ = resizedChildren;
 	gAWithArguments84ChildCount_ = count;
 	}
 	public GAWithArgumentsJavaImplementation[] gAWithArguments84Children_;
